The sound level screen is checked against a single sound, one of amplitude 1000. One reading cannot show that the level follows the loudness of the sound, because a meter with the wrong scale could still be right at that one value. Please cover a quieter sound as well, checking both the dB text and the gauge, and keep the existing check as strict as it is. The fed microphone signal should also be cleared after every test, including one that fails, so that one broken level check cannot confuse whatever records next.

The level test grants the record permission, installs an AudioRecordSource that fills the requested span with alternating +1000 and -1000, opens SensorVoiceActivity and compares the text and the gauge with 10 ln 1000. The amplitude is a literal inside the source, and the expected values are literals in the assertions. So the test can describe exactly one sound, and a second one would mean copying the whole body.

One sound is a weak check of a logarithmic scale. A level of the form factor times logarithm plus offset has two unknowns, and one point cannot fix both. Take a meter that computes 20 log10 A + 9.0775: at amplitude 1000 it gives 60 + 9.0775 = 69.0775, so today's assertions accept it. At amplitude 500 it gives about 63.06, while 10 ln 500 is 62.1461. A second amplitude tells the two apart, and it also rules out a reading that never moves.

I choose 500 because it also keeps the point about decimals sharp. The text for 1000 is expected as 69.07 because the value is cut to two decimals, whereas rounding would give 69.08. For 500 the value 62.1461 cuts to 62.14 and rounds to 62.15, so the same mistake would show again. Amplitude 100 would be weaker here: 10 ln 100 is 46.0517, which reads 46.05 either way. I leave out the loudest possible sample, because its level passes 100 and I would first have to check how the screen formats a third integer digit.

The body of the present test becomes a private helper, assertLevel, which takes the amplitude, the expected text and the expected level. Each test then states only its numbers and the arithmetic behind them. With amplitude 1000 the source writes the same samples as now, and the assertions compare against the same "69.07(dB)" and 69.0775f with the same tolerance of 0.001f, so nothing is loosened. With amplitude 500 the source writes +500 and -500, and the expected values are "62.14(dB)" and 62.1461f. One Kotlin detail matters in the source: negating a Short yields an Int, so the negative sample needs toShort() before it goes into the ShortArray.

An alternative is to open one screen and change the amplitude while it records. That would check that the reading follows a changing sound, which is a different property. It depends on how the activity schedules its reads and on how long a new level takes to arrive, and both would have to be checked in the activity first. Two tests that each open their own screen rely only on what the present test already relies on. I also avoid calling the helper twice in one test, because the first screen would probably still be recording when the second one opens.

The cleanup needs to move as well. ShadowAudioRecord.clearSource() is the last statement of the test, after both assertEquals calls, so a failed assertion skips it and the source stays installed. Robolectric may reset its shadows between tests on its own, but the existing call shows that the test does not want to depend on that. With two tests feeding the microphone, I put the call in an @After method, which JUnit runs whether or not the test passes. It needs the org.junit.After import. The method also runs after the test that denies the permission, where there is no fed source to remove, so it should do no harm there.

The comments have to follow the code. The file's opening comment speaks of a fixed signal, which no longer fits once there are two amplitudes. The remark about cutting rather than rounding belongs beside each pair of expected values, and the comment on the fill loop should speak of the given amplitude instead of 1000.

Both signals keep a constant magnitude, so the tests still do not say how samples of mixed loudness are combined. A mean of magnitudes and a root mean square give the same result here. Settling that would require deciding which of the two the screen is meant to use, so I leave it out. What these tests pin down is two points on the scale, each checked in the text and on the gauge.

@@ -1,8 +1,9 @@
 /*
  * Runs the sound level screen in two ways. In the first, the record permission is granted and
- * Robolectric's audio-record source is fed a fixed signal; the level text and the gauge are then
- * checked. In the second, the permission is denied, the screen's own permission request is
- * answered as denied, and the dialog it shows is checked.
+ * Robolectric's audio-record source is fed a signal of constant amplitude, louder in one test and
+ * quieter in another; the level text and the gauge are then checked. In the second, the permission
+ * is denied, the screen's own permission request is answered as denied, and the dialog it shows is
+ * checked.
  */
 package ir.lansatia.SHZToolBox
 
@@ -15,6 +16,7 @@
 import com.app.tlbx.StartApp
 import ir.lansatia.SHZToolBox_demo.R
 import ir.lansatia.plug_in.GaugeView
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
@@ -39,27 +41,41 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Resets the shared audio source, also after a failed check, so it does not feed later recordings. */
+    @After
+    fun resetMicrophone() {
+        ShadowAudioRecord.clearSource()
+    }
+
     @Test
     fun theMicrophonesSamplesGiveTheLevel() {
+        // 10 ln 1000 = 69.0775; the text keeps two decimals by cutting, not rounding;
+        // rounding would give 69.08.
+        assertLevel(1000, "69.07(dB)", 69.0775f)
+    }
+
+    @Test
+    fun aQuieterSoundGivesALowerLevel() {
+        // 10 ln 500 = 62.1461; cut to two decimals again, where rounding would give 62.15.
+        assertLevel(500, "62.14(dB)", 62.1461f)
+    }
+
+    /** Opens the screen on a sound of the given amplitude and checks the level as text and on the gauge. */
+    private fun assertLevel(amplitude: Short, text: String, level: Float) {
         shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // a sound of amplitude 1000: 10 ln 1000 = 69.08
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                // Fills exactly the requested span from offset, alternating +1000 and -1000 so
-                // that every sample has magnitude 1000, and reports a full read.
-                for (i in 0 until size) data[offset + i] = if (i % 2 == 0) 1000 else -1000
+                // Fills exactly the requested span from offset, alternating +amplitude and -amplitude
+                // so that every sample has that magnitude, and reports a full read.
+                for (i in 0 until size) data[offset + i] = if (i % 2 == 0) amplitude else (-amplitude).toShort()
                 return size
             }
         })
         val screen = Robolectric.buildActivity(SensorVoiceActivity::class.java,
             Intent(context, SensorVoiceActivity::class.java)).setup().get()
         StartApp.settle(3)
-        // The exact value is 69.0775, so the text keeps two decimals by cutting, not rounding;
-        // rounding would give 69.08.
-        assertEquals("69.07(dB)", screen.findViewById<TextView>(R.id.tv_voice_number).text.toString())
-        assertEquals(69.0775f, screen.findViewById<GaugeView>(R.id.voice_dialview).targetValue, 0.001f)
-        // Resets the shared audio source so it does not feed later recordings.
-        ShadowAudioRecord.clearSource()
+        assertEquals(text, screen.findViewById<TextView>(R.id.tv_voice_number).text.toString())
+        assertEquals(level, screen.findViewById<GaugeView>(R.id.voice_dialview).targetValue, 0.001f)
     }
 
     @Test
